Code that works with a domain object form panel keeps reaching through the panel's collaborators for routine work. To close a form it fetches the processor factory, creates a close processor and passes the form in twice. It also repeats by hand the bean name comparison, the null-checked lookup of the entity class, and the service lookup for the form's domain class. The contract should offer these operations itself, with the same results as today's hand-written versions, and every existing implementation must keep compiling. The interface description is also attached to the main sub tab group accessor instead of the type, and should move to the type.

Right now the interface is only a set of accessors layered over the handler interfaces it extends. Any operation a caller wants is built at the call site. In the workflow sub tab, closing a form is `formPanel.getProcessorFactory().createCloseProcessor().process(formPanel, formPanel, false, false)`, and the same form is passed once as the panel and once as the `CloseHandler`. The open workflow processor compares `formPanelName.equals(formPanel.getBeanName())`. The container utility calls `getEntity()` twice to get the entity class without a null dereference. The modal panel asks `getNServiceRegister().getService(...)` with an explicit domain class. None of these says anything new about a particular caller. Each is a generic use of the contract that got written out again wherever it was needed.

The documentation has a related problem. The type-level Javadoc only repeats the signature "IDomainObjectFormPanel<R extends IReference>". The sentence that actually describes the contract, "Form panel contract for a domain object referenced by R, combining the init, open, save, copy, close and redirect handlers with Spring bean naming", sits above `getMainSubTabGroup()`. Someone reading that method's documentation learns nothing about the method. I want the contract description on the type, and a short, true comment on the accessor.

For the operations themselves I am adding default methods, not abstract ones. `BaseDomainObjectFormPanel` implements this interface, and module-specific panels probably extend it or implement the interface directly. New abstract methods would force every one of them to change. Default methods built only from accessors the interface already declares keep all of them compiling and give each one identical behaviour. This depends on the build targeting Java 8 or later, which is probably the case and still has to be checked. Another option is a static helper class beside the interface, but that would add a file and keep the operations away from the type callers already hold.

I am adding four operations. `closeForm(boolean force, boolean replace)` delegates to `getProcessorFactory().createCloseProcessor().process(this, this, force, replace)`, passing both flags through unchanged. I do not describe what the flags mean beyond that, because the close processor decides it. `lookupService(Class<S> serviceType)` calls `getNServiceRegister().getService(getDomainObjectClass(), serviceType)` and casts the result to `S`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `hasBeanName(String)` returns `beanName != null && beanName.equals(getBeanName())`. `resolveEntityClass()` reads `getEntity()` once and returns its entity class, or null when there is no entity. It returns a raw `Class`, matching the file's existing `getDomainObjectClass()`.

I chose the names to avoid clashes. The interface extends `CloseHandler`, `OpenHandler` and the other handlers, and it is mixed into implementations I do not edit here. A bare `close` or `getService` could collide with a method some handler or `IMFormPanel` already declares with a different signature. I think `closeForm`, `lookupService`, `hasBeanName` and `resolveEntityClass` are unlikely to exist there, but that still needs a compile across the modules to confirm.

Two examples show the behaviour. Suppose a form's `getBeanName()` returns "orderFormPanel". Then `hasBeanName("orderFormPanel")` gives true and `hasBeanName("otherPanel")` gives false, exactly as `formPanelName.equals(getBeanName())` does today. With a null argument, `hasBeanName(null)` gives false, while the hand-written comparison with a null name on the left throws a NullPointerException. For a form whose `getEntity()` returns null, `resolveEntityClass()` gives null, the same as the container utility's ternary, and it makes one metadata call instead of two. For `closeForm(false, false)`, the close processor gets the same four arguments the workflow sub tab passes today.

There are some edge cases. `lookupService` always uses the form's own domain class. A caller that needs a service for a different class, as the modal panel does with `MctActivity.class`, keeps calling the register directly, and nothing stops it. If `getDomainObjectClass()` returns null, the register receives null, just as it would from a hand-written call. I am adding no new handling there. If `getBeanName()` returns null before Spring has called `setBeanName`, `hasBeanName` returns false for any non-null argument, which is the honest answer.

No existing member changes. The accessors, `onInstantiation`, `postConstruct`, `setObject` and `isNeedToTrackOpenObject` keep their signatures, so every current call site still compiles and gets the same result. Callers can move to the new operations later. Migrating them is a separate step and does not belong in the contract itself.

A test should use a small stub implementation of the interface whose collaborators are recording fakes. It should check four things. First, `closeForm(true, false)` calls the close processor once with the stub as both panel and handler and with the flags in that order. Second, `lookupService` passes the stub's domain class and the requested type to the register and returns what the register returns. Third, `hasBeanName` is true only for an equal non-null name. Fourth, `resolveEntityClass` returns null for a missing entity and the entity's class otherwise.

With the description moved, the type-level comment now says what the contract is and that it offers convenience operations built only on its own accessors. `getMainSubTabGroup()` gets a one-line description of what it returns. Each new default method documents what it delegates to, so the documentation stays accurate without claiming anything about the collaborators' internals.

@@ -22,7 +22,11 @@
 import org.springframework.beans.factory.BeanNameAware;
 
 /**
- * IDomainObjectFormPanel<R extends IReference>
+ * Form panel contract for a domain object referenced by R. It combines the init, open,
+ * save, copy, close and redirect handlers with Spring bean naming, and offers a few
+ * convenience operations built only on the accessors declared here, so that callers
+ * do not have to reach through the processor factory, the service register or the
+ * entity metadata for routine work.
  * 
  * @param <R> extends IReference
  */
@@ -37,21 +41,64 @@
 	GenericRedirectHandler {
 	
 	/**
-	 * Form panel contract for a domain object referenced by R, combining the init, open, save,
-	 * copy, close and redirect handlers with Spring bean naming.
+	 * Returns the main sub tab group of this form.
 	 */
 	ISubTabGroup getMainSubTabGroup();
 
 	NServiceRegister getNServiceRegister();
 
+	/**
+	 * Looks up a service registered for this form's domain object class,
+	 * as returned by getDomainObjectClass.
+	 * 
+	 * @param <S> service type
+	 * @param serviceType the requested service class
+	 * @return the service answered by the service register
+	 */
+	@SuppressWarnings("unchecked")
+	default <S> S lookupService(Class<S> serviceType) {
+		return (S) getNServiceRegister().getService(getDomainObjectClass(), serviceType);
+	}
+
 	ProcessorFactory getProcessorFactory();
+
+	/**
+	 * Runs a close processor created by this form's processor factory on this form,
+	 * using the form itself as close handler.
+	 * 
+	 * @param force forwarded unchanged to the close processor
+	 * @param replace forwarded unchanged to the close processor
+	 */
+	default void closeForm(boolean force, boolean replace) {
+		getProcessorFactory().createCloseProcessor().process(this, this, force, replace);
+	}
 
 	/**
 	 * Returns the name given by BeanNameAware.setBeanName.
 	 */
 	String getBeanName();
 
+	/**
+	 * Tells whether this form was registered under the given bean name.
+	 * 
+	 * @param beanName name to compare with, may be null
+	 * @return true only if beanName is not null and equals getBeanName()
+	 */
+	default boolean hasBeanName(String beanName) {
+		return beanName != null && beanName.equals(getBeanName());
+	}
+
 	IEntity getEntity();
+
+	/**
+	 * Returns the entity class of this form's metadata entity.
+	 * 
+	 * @return the entity class, or null if the form has no entity
+	 */
+	default Class resolveEntityClass() {
+		IEntity entity = getEntity();
+		return entity != null ? entity.getEntityClass() : null;
+	}
 
 	/**
 	 * This method is triggered by framework in order to initialize
